The My Creations screen gives no diagnostic output at all. When it shows "no creations", we cannot tell whether the folder is empty, could not be created, or could not be read (for example because storage permission is missing). When the banner stays blank, nothing records why the ad failed. Taps that the debounce swallows also vanish silently. We want log output that explains each of these outcomes. The folder scan, the choice of which files to show, the debounced taps and the banner's size and load result should all be traceable in logcat. Nothing the user sees should change.

Today the screen does its work without leaving any trace. In onCreate it calls createFolderPath, lists the directory, keeps entries whose absolute path contains ".mp4", ".mkv" or ".3gp", sorts them and shows txt_no_creation when nothing matched. The empty-state text appears in three different situations, and nothing tells them apart. The first is a folder that exists but has no videos. The second is createFolderPath returning null because mkdirs failed. The third is listFiles returning null because the directory cannot be read. That last case is the one most likely to cause confusion, because on newer platform versions a read without the right storage access is refused. It looks exactly like an empty folder on screen.

The filter has its own blind spots. Any entry whose path merely contains one of the extensions is accepted, including a folder or a zero-length file left behind by an interrupted save. Such an entry then gets a thumbnail cell that Glide cannot fill. Entries that do not match disappear without a word. I want the scan to say which folder it looked in. It should say when the folder could not be listed, and whether the folder exists and is readable in that case. It should say which entries it skipped, and warn when an accepted entry is a directory or is empty. A short summary line should give how many videos were found and how many other entries were skipped.

I keep the filter itself exactly as it is. Tightening it to an endsWith check is a behaviour change and is not what this work is about. The existing comment already records that quirk. Logging an accepted directory as a warning makes the consequence visible without altering which cells appear.

createFolderPath is called twice in onCreate. The first call makes sure the folder exists and the second supplies the path. I log inside the method when mkdirs fails and when a folder was newly created. An existing folder produces no line, so the second call does not duplicate anything in the normal case. If mkdirs fails on the first call, the second call tries again and may log the failure a second time. That repetition is honest, since two attempts really happen. Callers still get the same return value: the path, or null only when mkdirs fails.

For the taps, the debounce compares the current time with mLastClickTime and drops anything under CLICK_TIME_INTERVAL. mLastClickTime starts at creation time, so a tap within the first second after the screen is built is ignored too. From the user's side that looks like an unresponsive grid. Take a last accepted tap at 5000 ms and a new one at 5600 ms. Today the elapsed 600 ms is below 1000 and the tap is dropped silently. Afterwards the same tap is still dropped, but a debug line records that it came 600 ms after the previous one. A tap at 6100 ms passes as before. It now also logs the position and path it opens. It adds a warning if the file no longer exists, since a video deleted after the list was built would open a share screen with a dead path. The intent still carries the absolute path under "path", and finish() still follows.

The banner is the other opaque part. loadBanner creates a PublisherAdView, sets its sizes and calls loadAd, but no listener is attached, so a failure is invisible. I attach an AdListener that logs onAdLoaded and onAdFailedToLoad. The failure callback logs the numeric code and a readable name. Because PublisherAdView and PublisherAdRequest are in use, the SDK is one where the integer form of onAdFailedToLoad exists. I use that form together with the AdRequest.ERROR_CODE_* constants for internal error, invalid request, network error and no fill. Anything else is reported as unknown with its number. The listener is set before loadAd so that no callback can be missed. setAdSizes still comes before loadAd, as the existing comment requires.

getAdSize has a silent fallback as well. When the container has not been measured yet its width is 0, and the full screen width is used. I log when that happens, and I log the resulting width in dp together with the pixel width and density it came from. For a container of 0 px on a screen 1080 px wide at density 2.75, the computed value stays 392 dp. The new lines add a note that the screen width of 1080 px was used, plus a line reading "Adaptive banner width: 392 dp (1080.0 px at density 2.75)". The float prints with its decimal, which is fine for a log.

I considered routing everything through a tiny helper or a debug flag, but the file's style is plain, direct calls. android.util.Log with a single TAG constant fits better. The tag "YRD_MyCreationActivity" is 22 characters, within the 23-character limit that older platform versions enforce for tags. It is private, so nothing outside depends on it.

Levels matter because some of these lines run often. Per-entry skips go to verbose, so a folder full of temporary files does not flood debug output. The scan summary, folder path, opened video and ad sizing go to debug. The cases that explain an unexpected empty screen or blank banner go to warn. Those cases are an unreadable folder, a failed mkdirs, a matched directory, an empty file, a missing file at tap time and an ad load failure.

Here is a folder holding "clip.mp4" and "notes.txt". Today the list gets clip.mp4 alone, the text is hidden and nothing is written. Afterwards the list and visibility are identical. Logcat shows the scanned path, a verbose skip for notes.txt and "Found 1 video(s), skipped 1 other entr(ies)". If instead listFiles returns null, the screen still shows the empty-state text. A warning now names the path with exists=true and canRead=false, which points straight at missing storage access.

Edge cases: the log calls read only data already in hand, such as dirPath, file names, lengths, elapsed times and widths. They cannot throw in any case the current code does not already reach. new File(dirPath) is only built when dirPath is non-null, because that branch checks dirPath != null first. The adapter's click handler uses position and file, which are never reassigned, so the anonymous class can capture them. The adapter keeps sharing the activity's list, and sorting, visibility and the adapter hookup are untouched.

The only new imports are android.util.Log and, from the ads library the file already uses, AdListener and AdRequest. The error-code helper is a private method next to loadBanner and is called only from the listener. No public name changes. The activity is still started the same way from the splash screen and the share screen, and it still hands the share screen its "path" extra.

A test could run the scan against a temporary directory and check several things. With a .mp4 file, a .txt file and a folder named "x.mkv", the list still holds two entries in newest-first order. The summary should report two videos and one skipped entry, with a warning for the folder. A second test can point at an unreadable directory, confirm that the empty-state text is visible, and confirm that the warning carries exists and canRead. For the debounce, two taps 600 ms apart should start one activity and log one dropped tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -51,6 +54,11 @@
      * Minimum gap in milliseconds between two accepted thumbnail taps.
      */
     private static final long CLICK_TIME_INTERVAL = 1000;
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "YRD_MyCreationActivity";
 
     /**
      * Starts at creation time, so taps within the first second after the screen is built are also
@@ -111,7 +119,21 @@
         createFolderPath(YRD_MyCreationActivity.this);
         videoList.clear();
         String dirPath = createFolderPath(YRD_MyCreationActivity.this);
+        if (dirPath == null) {
+            Log.w(TAG, "Creation folder is unavailable; showing empty list");
+        } else {
+            Log.d(TAG, "Scanning creation folder: " + dirPath);
+        }
         File[] fileList = dirPath == null ? null : new File(dirPath).listFiles();
+        if (dirPath != null && fileList == null) {
+            // listFiles returns null when the folder cannot be read, for example without storage
+            // access; the empty-state text then looks the same as for an empty folder.
+            File dir = new File(dirPath);
+            Log.w(TAG, "Could not list creation folder " + dirPath
+                    + " (exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead() + ")");
+        }
+        int skippedCount = 0;
         if (fileList != null) {
             for (File file : fileList) {
                 // A file counts as a video when ".mp4", ".mkv" or ".3gp" appears anywhere in its
@@ -122,9 +144,20 @@
                         file.getAbsolutePath().contains(".3gp")
                         ) {
                     videoList.add(file);
+                    // Such entries still get a cell, but Glide cannot draw a thumbnail for them.
+                    if (file.isDirectory()) {
+                        Log.w(TAG, "Folder matched as video: " + file.getAbsolutePath());
+                    } else if (file.length() == 0) {
+                        Log.w(TAG, "Empty video file listed: " + file.getAbsolutePath());
+                    }
+                } else {
+                    skippedCount++;
+                    Log.v(TAG, "Skipping non-video entry: " + file.getName());
                 }
             }
         }
+        Log.d(TAG, "Found " + videoList.size() + " video(s), skipped "
+                + skippedCount + " other entr(ies)");
         if (videoList != null) {
             Collections.sort(videoList, new Comparator<File>() {
                 @Override
@@ -186,12 +219,21 @@
                     long currentClickTime = System.currentTimeMillis();
                     long elapsedTime = currentClickTime - mLastClickTime;
                     if (elapsedTime < CLICK_TIME_INTERVAL) {
+                        Log.d(TAG, "Ignoring tap " + elapsedTime
+                                + " ms after the previous one");
                         return;
                     }
                     mLastClickTime = currentClickTime;
 
 
                     notifyDataSetChanged();
+                    // A file deleted after the list was built still opens, so note it here.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Opening a video that no longer exists: "
+                                + file.getAbsolutePath());
+                    }
+                    Log.d(TAG, "Opening video at position " + position + ": "
+                            + file.getAbsolutePath());
                     // The share screen receives the full file path under "path", and this screen
                     // is finished rather than kept underneath it.
                     Intent video = new Intent(YRD_MyCreationActivity.this, YRD_ShareVideoActivity.class);
@@ -240,8 +282,11 @@
         File folder = new File(folderPath);
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
+                Log.w(TAG, "Could not create creation folder: " + folderPath
+                        + " (storage state=" + Environment.getExternalStorageState() + ")");
                 return null;
             } else {
+                Log.d(TAG, "Created creation folder: " + folderPath);
                 return folderPath;
             }
         } else {
@@ -266,12 +311,45 @@
 
         admobadView.setAdSizes(size);
 
+        // The listener is set before loadAd so that neither callback can be missed.
+        admobadView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+
+        Log.d(TAG, "Requesting banner of " + size.getWidth() + "x" + size.getHeight() + " dp");
         PublisherAdRequest adRequest =
                 new PublisherAdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         admobadView.loadAd(adRequest);
     }
 
     /**
+     * Turns a banner load error code into a readable name for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Converts the banner width to dp for an adaptive banner: a 1080 px container at density 2.75
      * gives 392 dp. If the container has not been measured yet its width is 0, and the full screen
      * width is used instead.
@@ -287,11 +365,15 @@
         float adWidthPixels = adContainerView.getWidth();
 
         if (adWidthPixels == 0) {
+            Log.d(TAG, "Ad container not measured yet, using screen width "
+                    + outMetrics.widthPixels + " px");
             adWidthPixels = outMetrics.widthPixels;
         }
 
         // The cast truncates, so 392.7 becomes 392.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Adaptive banner width: " + adWidth + " dp (" + adWidthPixels
+                + " px at density " + density + ")");
 
 
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
